The account link is only tested for a guest, who has to pass the login before the account page opens. A user who is already signed in when opening the same link is not covered, so an app that sent everyone through the login would go unnoticed. Add coverage that a signed-in user lands directly on the account page, with the link's URL and the session kept.

The guest test launches the app with a VIEW intent for the account link and expects `R.id.loginFragment` as soon as the launch returns. It then feeds `code-1` to the login page's client and waits for `R.id.web_settings_fragment_dest`. This pins down the detour through the login, but says nothing about whether that detour depends on the session. If the app always opened the login for this link, every assertion in the guest test would still hold, although a signed-in user would be asked to log in again for no reason.

The missing case is the same link with a different starting state, so I want both tests to open exactly the same URL in exactly the same way. At present the URL is a local `val` and the intent is built inline. Copying both would let the two cases drift apart until they no longer compare like with like. I therefore move the URL into `accountLink` and the launch into `openAccountLink`, next to the tests that use them. The helper deliberately covers only the account link. A general helper for any link would invite rewriting other deep-link tests, which this need does not call for. The guest test keeps all its checks and only takes its URL and launch from the shared members.

For the signed-in case I log in with `code-1` in a first activity and wait until `isLoggedIn` is true and the destination is `navigation_account`, so the link is not opened while the login is still in progress. I then clear the activities recorded so far and launch again with the same `backEnd`. This relies on the stored session surviving a second launch in the same process, which is probably so because the user id is kept in `sharedPref`. The assertion on `getUserId()` at the end would reveal it if that were wrong.

With the link opened by a guest, the destination right after launch is `loginFragment`, and the test has to supply a code to get further. With the link opened by `user` after a login, the new test requires the destination at that same moment to be something other than `loginFragment`. It supplies no second code, so the wait for `web_settings_fragment_dest` can only succeed if the app gets there on the existing session. An app that always showed the login would fail on the first of these checks.

Reaching the web settings screen is not enough by itself, because that screen could show another page. The new test therefore also compares the `url` argument with `accountLink` and checks that the account tab is selected, as the guest test does. Finally, it checks that `isLoggedIn` is still true and that the stored id is still `user.id`, so that opening the link cannot silently replace the session with an anonymous one.

@@ -384,13 +384,18 @@
         assertEquals(R.id.loginFragment, main.destination())
     }
 
+    /** The shop's link to the user's personal details, the same for a guest and a signed-in user. */
+    private val accountLink = "https://shop.test/de/ticket/account?submenu=personalDetails"
+
+    /** Starts the app with [accountLink], as tapping the link outside the app would. */
+    private fun openAccountLink(): MainActivity = StartApp.launch(backEnd) {
+        it.action = Intent.ACTION_VIEW
+        it.data = Uri.parse(accountLink)
+    } as MainActivity
+
     @Test
     fun `an account link for a guest goes through the login to the account page`() {
-        val url = "https://shop.test/de/ticket/account?submenu=personalDetails"
-        val main = StartApp.launch(backEnd) {
-            it.action = Intent.ACTION_VIEW
-            it.data = Uri.parse(url)
-        } as MainActivity
+        val main = openAccountLink()
         // A guest opening an account link is sent to login first.
         assertEquals(R.id.loginFragment, main.destination())
         val webView: WebView = WebViewBinding4.bind(main.current().requireView()).webView
@@ -398,8 +403,25 @@
         // After login the app goes on to the web settings screen with the link's URL, under the
         // account tab.
         StartApp.await { main.takeIf { it.destination() == R.id.web_settings_fragment_dest } }
-        assertEquals(url, main.current().requireArguments().getString("url"))
+        assertEquals(accountLink, main.current().requireArguments().getString("url"))
         assertEquals(R.id.navigation_account, main.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun `an account link for a signed-in user opens the account page without the login`() {
+        val first = StartApp.launch(backEnd) as MainActivity
+        first.logIn("code-1")
+        StartApp.await { first.takeIf { CartItemCountHolder.isLoggedIn.value && it.destination() == R.id.navigation_account } }
+        shadowOf(app).clearNextStartedActivities()
+        val main = openAccountLink()
+        // A guest is on the login at this point; no second code is given here.
+        assertNotEquals(R.id.loginFragment, main.destination())
+        StartApp.await { main.takeIf { it.destination() == R.id.web_settings_fragment_dest } }
+        assertEquals(accountLink, main.current().requireArguments().getString("url"))
+        assertEquals(R.id.navigation_account, main.bottomNavigationView.selectedItemId)
+        // The link leaves the session as it was.
+        assertTrue(CartItemCountHolder.isLoggedIn.value)
+        assertEquals(user.id, app.sharedPref.getUserId())
     }
 
     @Test
